The overlay grid picks up a download's state only when a cell is bound, so a visible cell keeps a stale button or progress bar until something binds it again. The panel needs a way to bring one overlay's visible cell up to date by the overlay's name, leaving the other cells alone, and to learn whether such a cell was on screen. Existing binding stays as it is.

The download controls of a cell are decided in getView: for positions from 2 onward, the button depends on whether OverlayCache has a file for the name, and a Waiting or Running download in NetworkManager puts a progress bar in its place. That is a snapshot taken at bind time. While a download advances or finishes, a cell already on screen shows what was true when it was last bound. The adapter inherits notifyDataSetChanged from BaseAdapter, but that announces a change to the whole data set, which is a heavy answer to one overlay moving by a percent.

What I want is to bind one attached cell again. The information needed to find it already exists: getView puts the position in each cell's tag, and refreshes it whenever the cell is reused. So I can walk the grid's children, read the tag, look the position up in the names from getTemplateNames, and hand the matching cell back to getView as its convertView. I key this on the name because the panel already obtains names through getOverlayNames, and because the download state is itself looked up by name. Whether every download callback has the name at hand still has to be checked in the panel.

I considered pulling the download controls out into their own method and calling only that. It would avoid setting the name, check mark and thumbnail again, but it means moving a good part of getView for little gain when just one cell is involved. Going through getView also guarantees that a refreshed cell and a normally bound one cannot drift apart. The parameter is typed as HorizontalGridView, since getView takes the checked state from the grid and the panel passes its grid there already.

Suppose the names are "a" to "f" and the grid's children carry the tags 3, 4 and 5. Today, if the download for "e" goes from Waiting to Running, the cell tagged 4 stays as it was until its next bind. With refreshItem("e", grid), the second child matches, getView(4, cell, grid) runs and the result is true; the cells tagged 3 and 5 are not bound. For "a", whose position 0 has no attached child, the loop finds nothing and the result is false. That is harmless, because scrolling there binds the cell with current state. A null name or a null name array also gives false, and children that are not OverlayItemView are passed over.

Nothing changes for the calls the panel makes now; its getView calls with a null convertView still create fresh cells. The comment on the tag should say that the position is now read back, since a later change to the tag would break the lookup. A test should pin down that only the matching child is bound again, that the same view instance is kept, that the result is false for an overlay with no attached cell, and that a reused cell is found under its new position and not its old one.

@@ -4,7 +4,8 @@
  * 50-entry LRU cache keyed by id. getView fills each cell with its name, its checked state from
  * the grid and its thumbnail. For positions from 2 onward it also sets download controls: the
  * button shows when OverlayCache has no file for the name, and a Waiting or Running download in
- * NetworkManager replaces the button with a progress bar.
+ * NetworkManager replaces the button with a progress bar. refreshItem binds a single attached cell
+ * again, so that a download's state can be followed without rebinding the whole grid.
  */
 package com.renvivel.ycf.widgetpool.panel.overlays;
 
@@ -79,6 +80,33 @@
         return -1;
     }
 
+    /**
+     * Binds the cell of the named overlay again, so that its download controls follow the current
+     * download state while the other cells are left alone. Only cells attached to the grid are
+     * searched; an overlay that is scrolled away gets its state on its next regular bind.
+     *
+     * @return true if an attached cell shows the overlay and was bound again
+     */
+    boolean refreshItem(String overlayName, HorizontalGridView grid) {
+        final String[] names = overlaysCtrl.getTemplateNames();
+        if (names == null || overlayName == null)
+            return false;
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final View cell = grid.getChildAt(i);
+            if (!(cell instanceof OverlayItemView))
+                continue;
+
+            final int position = (Integer) cell.getTag();
+            if (overlayName.equals(names[position])) {
+                // The cell is passed as its own convertView, so it is updated in place.
+                getView(position, cell, grid);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -90,7 +118,7 @@
         }
 
         // The tag holds the cell's position, which is refreshed on every bind because cells are
-        // reused.
+        // reused. refreshItem reads it to find the cell of an overlay.
         itemView.setTag(position);
 
         final String[] names = overlaysCtrl.getTemplateNames();
